A role details row does not own its dates. The start, end, map start and map end dates are shared with whoever set or read them, so changing a Date after passing it in, or adjusting one that a getter returned, silently rewrites the row. Reusing one Date for two fields ties both together.

Each row should keep the four dates it was given until a setter is called again. Unset dates must still read as null, and a date must come back with the same value and runtime class. Code that altered a row through a returned Date will have to call the setter.

The row carries four dates: startDate, endDate, mapStartDate and mapEndDate. Each setter assigns the reference it receives and each getter returns the reference it holds. The comment above startDate says as much: altering a returned Date alters the row. That describes a defect rather than a design anyone would want. java.util.Date has setTime and other mutators, so the row's content can change without any of its own methods being called.

The leak runs both ways. On the way in, the caller keeps a handle on the object that the row now stores. On the way out, every reader gets that same handle. A class with private fields and explicit setters suggests that setStartDate is the only way to change a start date, and at present that is not so.

Take a Date built with 1000L and passed to setStartDate. If the caller then calls setTime(2000L) on its own variable, getStartDate().getTime() gives 2000 under the present lines, although nobody has touched the row. With a copy taken in the setter, the same sequence gives 1000. Likewise, getStartDate().setTime(5000L) rewrites the row today. Once the getter hands out a copy, that call affects only a temporary object and the row still reads 1000.

The reused scratch object is the nastier case. A loader holds one Date at 86400000L, passes it to setMapStartDate, moves it to 172800000L and passes it to setMapEndDate. Today both getters return the same object, so both read 172800000 and the mapping period collapses to a single instant. With copies, the map start stays 86400000 and the map end is 172800000. Nothing would flag the wrong result, because the row does not compare a start date with its end date.

Both directions need the copy. Copying only in the setters would still let a reader alter the row through a returned object. Copying only in the getters would leave the row exposed to the object the caller kept. Either half alone closes one route and makes the other harder to spot, so I treat the four getters and four setters alike.

How to copy matters. The obvious new java.util.Date(value.getTime()) would turn any subclass into a plain Date. The message parser fills the map dates from a utility called getSqlDate, so those values are probably java.sql.Date instances, and something downstream may cast them or rely on their toString. A plain Date prints differently from a java.sql.Date. Calling clone() keeps the runtime class, and for a java.sql.Timestamp it also keeps the nanoseconds, which the millisecond constructor would lose.

Null has to keep working. All four fields start as null, and the code that builds the outgoing LDAP role tests getMapStartDate() and getMapEndDate() against null before formatting them. A bare clone() call would throw a NullPointerException on an unset date. So the copy goes into one small private static method that returns null for null and a clone otherwise, which also spares me writing the conditional and the cast eight times. I keep it private because it is of no use outside this class. It also leaves the default serialVersionUID alone, since that computation ignores private methods, should rows of this kind ever be serialized.

I considered storing the time as a Long or moving to an immutable date type. A Long would lose the runtime class I have just argued for keeping, and an immutable type would change the signatures that existing callers compile against. Copying leaves every signature as it is and confines the change to the accessor bodies. The cost is a short-lived object per call, which is negligible for a row of role details.

One difference is visible to callers. Two calls to the same getter now return equal but distinct objects, so a comparison with == that used to hold no longer does, and an in-place change to a returned Date no longer reaches the row. The handler that sends roles on calls the map date getters twice, once for the null test and once for the format, and that works just as well with two copies. I would still search the rest of the program for code that mutates a returned date, since such code has to call the setter from now on.

I am not adding a check that a start date precedes its end date. Rejecting such a pair would bring in a new failure for data that is accepted today, and it is a separate question from who owns the objects. The String and Integer accessors need nothing either, because those types are immutable and sharing them is harmless.

Two comments become false and have to be corrected with the code. The header says that every accessor reads or writes its field directly, which will no longer hold for the dates, though its points about null defaults and unchecked ordering still stand. The field comment says that the dates are stored and returned by reference, which is exactly what goes away. I also want a short Javadoc on each date accessor saying that it copies and accepts or returns null, because someone calling getEndDate should not have to find a note on a private field to learn that changing the result has no effect.

A test should cover each of the four dates separately, as a slip in one accessor would not show in the others. For each it should change the Date after setting it and expect the old value, change the returned Date and expect the old value again, and check that an unset date and one explicitly set to null both read as null. One more case should store a java.sql.Date and a java.sql.Timestamp with nanoseconds and assert that class and value survive the round trip. The scratch object scenario makes a good final case, expecting 86400000 and 172800000.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a user's role details: role ID and long name, a default-role marker and status,
- * a flag, the user ID, and two date pairs kept separately as start/end and map start/end. Every
- * accessor reads or writes its field directly with no checks, so all values start null and nothing
- * requires a start date to come before its end date.
+ * a flag, the user ID, and two date pairs kept separately as start/end and map start/end. The
+ * date accessors copy the Date they are given or hand out, so a row shares no Date object with its
+ * callers; every other accessor reads or writes its field directly. Nothing is checked: all values
+ * start null and nothing requires a start date to come before its end date.
  */
 package com.syritix.backoffice.business.useradmin.dto;
 
@@ -10,8 +11,9 @@
 {
 	private String strLongName = null;
 	/**
-	 * These Date objects are mutable and are stored and returned by reference, so altering a
-	 * returned Date alters this row.
+	 * Date objects are mutable, so the four dates below are private to this row: the setters store
+	 * a copy and the getters return a copy. Altering a Date outside this row never alters the row;
+	 * call the setter to change a value.
 	 */
 	private java.util.Date startDate = null;
 	private java.util.Date mapStartDate = null;
@@ -32,9 +34,13 @@
 		return strDefaultRole;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Altering the returned Date does not
+	 * alter this row.
+	 */
 	public java.util.Date getEndDate()
 	{
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public String getLongName()
@@ -42,19 +48,31 @@
 		return strLongName;
 	}
 
+	/**
+	 * Returns a copy of the map end date, or null if none is set. Altering the returned Date does
+	 * not alter this row.
+	 */
 	public java.util.Date getMapEndDate()
 	{
-		return mapEndDate;
+		return copyDate(mapEndDate);
 	}
 
+	/**
+	 * Returns a copy of the map start date, or null if none is set. Altering the returned Date does
+	 * not alter this row.
+	 */
 	public java.util.Date getMapStartDate()
 	{
-		return mapStartDate;
+		return copyDate(mapStartDate);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Altering the returned Date does not
+	 * alter this row.
+	 */
 	public java.util.Date getStartDate()
 	{
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setDefaultRole(String defaultRole)
@@ -62,9 +80,13 @@
 		strDefaultRole = defaultRole;
 	}
 
+	/**
+	 * Stores a copy of the given end date; null clears it. Altering the argument afterwards does
+	 * not alter this row.
+	 */
 	public void setEndDate(java.util.Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public void setLongName(String longName)
@@ -72,19 +94,41 @@
 		this.strLongName = longName;
 	}
 
+	/**
+	 * Stores a copy of the given map end date; null clears it. Altering the argument afterwards
+	 * does not alter this row.
+	 */
 	public void setMapEndDate(java.util.Date mapEndDate)
 	{
-		this.mapEndDate = mapEndDate;
+		this.mapEndDate = copyDate(mapEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given map start date; null clears it. Altering the argument afterwards
+	 * does not alter this row.
+	 */
 	public void setMapStartDate(java.util.Date mapStartDate)
 	{
-		this.mapStartDate = mapStartDate;
+		this.mapStartDate = copyDate(mapStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date; null clears it. Altering the argument afterwards does
+	 * not alter this row.
+	 */
 	public void setStartDate(java.util.Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new java.util.Date(long) because it keeps the runtime class, so a java.sql.Date or a
+	 * java.sql.Timestamp comes back as the same type, with any nanoseconds intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public Integer getRoleId()
